The wall switch installation guide always opens on its before-you-start page, whoever launches it. Another screen that has already covered the introduction, or that wants to bring the user back to the tool list or to switching off the power, can only send them through the opening pages again.

Let callers choose to open the guide at the beginning, at the gather-your-tools page or at the turn-off-power page. No caller should be able to skip past turning off the power. Existing launches, and starts that carry no choice, must still open at the beginning.

At present launch accepts a context and a device model, and the only extra it writes is "device_model". showFirstPage then calls enterFragment with WiFiSwitchInstallBeforeYouStartKasaStyleFragment, with no condition around it. The entry page is therefore fixed in the activity, and a caller has no way to express a different one. The need is for one more piece of information to travel through the intent, and for showFirstPage to act on it.

I want the choice to be a small closed set, so I add a nested enum, StartPage, with BEFORE_YOU_START, GATHER_YOUR_TOOLS and TURN_OFF_POWER. The obvious alternative is to let launch take a page class and hand it to enterFragment. That would let a caller open a page that deals with wires without the user having seen the instruction to switch off the power. It would also tie other screens to the page classes. With the enum, the last value is the turn-off-power page itself, so the limit is part of the type and does not depend on callers being careful.

For launch I add a third parameter that defaults to StartPage.BEFORE_YOU_START, instead of adding a second function with another name. The function is already marked @JvmStatic, so Java callers are probably expected, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a static method with the two current parameters. A call that passes only a context and a model compiles as before from either language and still opens the guide at the beginning.

The value goes into the intent as the enum's name, under "start_page". A string extra matches how the device model is already carried and needs no serialization. The comment beside "device_model" warns that the writing and reading keys can drift apart without any visible failure. For the new extra I avoid that risk by keeping the key in one private constant, EXTRA_START_PAGE, which both sides use. I leave the "device_model" literal alone, because it has nothing to do with this need.

On the reading side, a new function, requestedStartPage, compares the extra with the names of the StartPage values and falls back to BEFORE_YOU_START. I prefer this to StartPage.valueOf, which throws for an unknown name. A plain intent that names the activity has no such extra, and an intent built elsewhere could hold any text. In both cases the full guide is the right result, because it leaves nothing out.

Take a caller that wants the power step. Today the closest it can get is launch(context, model), and showFirstPage enters WiFiSwitchInstallBeforeYouStartKasaStyleFragment. With the new parameter, launch(context, model, StartPage.TURN_OFF_POWER) stores "TURN_OFF_POWER", and showFirstPage enters WiFiSwitchInstallTurnOffPowerKasaStyleFragment. An intent whose "start_page" is "CONNECT_WIRES" matches no value, so it opens at the before-you-start page, just as an intent without the extra does.

In showFirstPage I write one enterFragment call per branch, each with a class literal, as the existing call does. Choosing the class first and passing it on through a variable would depend on how enterFragment declares its parameter, and separate calls avoid that question. The when covers all three values. The comments also have to follow: the file header says that onCreate enters the before-you-start page, and the comment in initFragmentContainer ties the first registered class to the one showFirstPage enters. Both become true only for the default, so I reword them, and I note that each start page must be registered.

Tests should pin down the page entered for each StartPage value, for a two-argument launch, for a missing extra and for an unknown name. They should also confirm that the device model still arrives when a start page is given. One thing remains to be checked by hand: how the back button behaves when the guide opens on a later page. That is probably decided in FragmentPagerBaseActivity, and leaving the guide at that point seems to me the sensible result.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged installation guide for a wall switch on top of FragmentPagerBaseActivity. Callers
- * go through launch, which stores the device model in the intent under "device_model". onCreate
- * copies that model, or "HS200" when it is absent, into an activity-scoped
- * WiFiSwitchIxvaFenViewModel and then enters the before-you-start page. initFragmentContainer
+ * go through launch, which stores the device model in the intent under "device_model" and the
+ * wanted start page under "start_page". onCreate copies that model, or "HS200" when it is absent,
+ * into an activity-scoped WiFiSwitchIxvaFenViewModel and then enters the start page, which is the
+ * before-you-start page unless the caller chose another one. initFragmentContainer
  * registers 23 page classes in a fixed order. initData must run before showFirstPage so the model
  * is already set when the first page opens.
  */
@@ -43,13 +44,31 @@
  * supplies the page list, the first page and the model setup.
  */
 class WiFiSwitchIxvaFenKasaStyleActivity : FragmentPagerBaseActivity() {
+    /**
+     * The pages at which a caller may open the guide. The last one is the turn-off-power page, so
+     * that no caller can skip past that step.
+     */
+    enum class StartPage {
+        BEFORE_YOU_START,
+        GATHER_YOUR_TOOLS,
+        TURN_OFF_POWER
+    }
+
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
         @JvmStatic
-        fun launch(context: Context, deviceModel: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            deviceModel: String,
+            startPage: StartPage = StartPage.BEFORE_YOU_START
+        ) {
             val intent = Intent(context, WiFiSwitchIxvaFenKasaStyleActivity::class.java).apply {
                 // This key must match the one read in initData. If they differ, every launch
                 // silently falls back to "HS200".
                 putExtra("device_model", deviceModel)
+                putExtra(EXTRA_START_PAGE, startPage.name)
             }
             context.startActivity(intent)
         }
@@ -61,9 +80,22 @@
      */
     private val viewModel: WiFiSwitchIxvaFenViewModel by viewModels()
 
+    private fun requestedStartPage(): StartPage {
+        // A missing or unknown name opens the whole guide, which leaves no step out.
+        val pageName = intent?.getStringExtra(EXTRA_START_PAGE)
+        return StartPage.values().firstOrNull { it.name == pageName }
+            ?: StartPage.BEFORE_YOU_START
+    }
+
     private fun showFirstPage() {
-        // Enters the same class that initFragmentContainer registers first.
-        enterFragment(WiFiSwitchInstallBeforeYouStartKasaStyleFragment::class.java)
+        when (requestedStartPage()) {
+            StartPage.BEFORE_YOU_START ->
+                enterFragment(WiFiSwitchInstallBeforeYouStartKasaStyleFragment::class.java)
+            StartPage.GATHER_YOUR_TOOLS ->
+                enterFragment(WiFiSwitchInstallGatherYourToolsKasaStyleFragment::class.java)
+            StartPage.TURN_OFF_POWER ->
+                enterFragment(WiFiSwitchInstallTurnOffPowerKasaStyleFragment::class.java)
+        }
     }
 
     private fun initData() {
@@ -91,7 +123,8 @@
 
     override fun initFragmentContainer() {
         // Pages are registered one by one in the order listed, starting with the class
-        // showFirstPage enters.
+        // showFirstPage enters by default. Every page that StartPage offers must be registered
+        // here too.
         registerFragment(WiFiSwitchInstallBeforeYouStartKasaStyleFragment::class.java)
         registerFragment(WiFiSwitchLetsGetStartedKasaStyleFragment::class.java)
         registerFragment(WiFiSwitchInstallCheckWifiStrengthKasaStyleFragment::class.java)
